UltimateNavigation spreads each bottom tab over three separate lists, one for the items, one for the icons and one for the titles. They only work while every index lines up, and nothing but a comment enforces that. addItems also mixes building a tab's views with numbering it, wiring its click and doing that bookkeeping, so it is hard to follow and easy to break when a tab gains another view. Each tab should be kept as one unit that knows its own views and how to color them. The bar's look, tab positions, click behaviour and public methods must stay as they are.

The bar describes one tab in three places at once. There is a list of UltimateNavigationItem, a list of ImageView and a list of TextView, and a tab exists only as an index shared by all three. The comment above the fields says as much: the lists grow together in addItems, and updateColors relies on that when it reads icons and titles by item index. That is an invariant held up by prose, and I would rather have the structure of the data hold it.

The cause is that addItems does two jobs in one loop. It assembles the views of a tab, which means a vertical LinearLayout with padding and a background, a 24 dp icon and a 12 sp title. It also does the bar's own work: choosing the position, attaching the click listener, adding the view with weight 1 and recording things in the lists. The recording is even split in two, since the item goes into its list at the top of the loop while the icon and title go into theirs at the bottom, after addView.

That split has a small consequence. If item.getColor, item.getDrawable or item.getTitle throws for some item, the item list is already one longer than the other two. Should the caller survive that exception, the next run of updateColors walks to items.size() and asks titles for an index it does not have. I do not expect this in normal use, but it shows how loosely the three lists are tied together.

The item list also carries very little. The lines that touch it add to it, take its size for the next position, and take its size again as the loop bound in updateColors. No stored item is read back once its tab has been built. So the list is really a counter, and any list with one entry per tab can take over that role.

I therefore want a private inner class, Tab, that builds the layout, icon and title from one item and keeps references to them. The bar then holds a single list of Tab. One entry is one tab, so there is no second or third list to fall out of step, and the comment describing the alignment rule can give way to one that says what the index means.

Coloring belongs in the same place. The body of updateColors makes one decision that concerns the bar, whether i equals currentItem, and then several that concern a tab: set the text color, fetch the drawable, check it for null, mutate it and apply the filter. I leave the choice between accentColor and inactiveColor in the loop and move the rest into a setColor method on Tab. The tab never needs to know whether it is selected, only which color to wear.

I consider fetching the views back from the bar with getChildAt and casting them, which would remove the lists altogether. It would tie the code to the child order inside each tab and to the bar having no other children, so it swaps one unwritten rule for two. Making Tab a subclass of LinearLayout is another option, but a plain holder says enough here and leaves the view hierarchy with exactly the same kinds of views as today.

Tab is an inner class and not a static one because it needs getContext and dp from the bar. Its constructor can call both directly, and dp keeps its single definition and its rounding, where 6 dp at density 1.75 comes to 11 pixels. A static class would need the context and either a converted padding or a copy of the conversion passed in, which adds parameters for no gain.

Take a first call with three items. Today the positions come from this.items.size() before each add, so they are 0, 1 and 2, and a later call with one more item gives position 3. With the new lines the position is tabs.size() read before the tab is added, which gives the same 0, 1, 2 and then 3. The click listener still captures that final value and passes it to selectItem.

For coloring, take the same three tabs with currentItem at its starting value of 0, and the colors that the buyer and seller screens pass, #e69a41 as accent and #747474 as inactive. Today i = 0 gives titles.get(0) and the drawable of icons.get(0) the orange, while 1 and 2 get the grey. Afterwards tabs.get(0).setColor receives the orange and the other two receive the grey, and setColor applies them to the same title and the same mutated drawable with SRC_IN.

Several details have to survive the move unchanged. The null check on the drawable stays, because an icon without one must still get its title colored. The call to mutate stays for the reason its comment gives, that the filter must not tint other users of the resource. The item is still asked for its color, then its drawable, then its title, in that order. The background still comes from the item and plays no part in selection.

An empty list passed to addItems still creates nothing, because the loop does not run. With no tabs at all, updateColors loops zero times, so setting a color before any item is added remains harmless, as the class comment promises. In the failing-item case from earlier, the exception still reaches the caller, but no half-recorded tab remains: the Tab constructor throws before anything is added to the list or to the bar.

The comments need care along with the code. The header says the icon and title views live in lists parallel to the item list, which stops being true, so it has to describe the single list. The remark about numbering speaks of the item count and should speak of the tab count. Its example, that with three tabs present the next gets position 3, still holds. The notes on the background and on mutate travel with the statements they explain.

A test should pin down what a caller can observe. After two calls to addItems, one with three items and one with a single item, the bar should have four children, and clicking the last should report position 3. The first title should carry the accent color and the rest the inactive one, and after the click those colors should have swapped between the first and the last. An item whose drawable is null should still get a colored title without a crash. No signature on UltimateNavigation changes, so both screens that use it should need no attention.

@@ -1,7 +1,7 @@
 /*
  * Bottom tab bar built as a horizontal LinearLayout whose tabs are created at runtime from
- * UltimateNavigationItem objects. addItems builds a vertical icon-and-title tab for each item,
- * keeps its icon and title views in lists parallel to the item list, and routes each tab's click
+ * UltimateNavigationItem objects. addItems builds a Tab for each item, which holds the tab's icon
+ * and title views and colors them, keeps it in the list of tabs, and routes each tab's click
  * to selectItem. selectItem records the new index, recolors every tab through updateColors and
  * then notifies the listener. The color setters only store the value and recolor, so they work
  * before or after items are added.
@@ -38,12 +38,10 @@
     }
 
     /**
-     * The items, icons and titles lists grow together in addItems, so one index names the same tab
-     * in all three; updateColors relies on this when it reads icons and titles by item index.
+     * The tabs in the order they were added. The index in this list is the tab's position, the
+     * same number that currentItem holds for the highlighted tab.
      */
-    private List<UltimateNavigationItem> items = new ArrayList<>();
-    private List<ImageView> icons = new ArrayList<>();
-    private List<TextView> titles = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
     /**
      * Index of the highlighted tab. It starts at 0 even before any item exists, so the first tab
      * added is drawn in the accent color.
@@ -67,42 +65,20 @@
      * 添加导航项并生成对应的视图
      */
     public void addItems(ArrayList<UltimateNavigationItem> items) {
-        Context context = getContext();
-        int padding = dp(6);
         for (UltimateNavigationItem item : items) {
-            // The index is the item count before this add, so a later addItems call continues the
+            // The index is the tab count before this add, so a later addItems call continues the
             // numbering: with three tabs already present, the next tab gets position 3.
-            final int position = this.items.size();
-            this.items.add(item);
-
-            LinearLayout tab = new LinearLayout(context);
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            // The background comes from each item's own color; only the icon and title switch
-            // between the accent and inactive colors.
-            tab.setBackgroundColor(item.getColor(context));
-
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(item.getDrawable(context));
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
-
-            TextView title = new TextView(context);
-            title.setText(item.getTitle(context));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setGravity(Gravity.CENTER);
-            tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            tab.setOnClickListener(new OnClickListener() {
+            final int position = tabs.size();
+            Tab tab = new Tab(item);
+            tab.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectItem(position);
                 }
             });
             // Zero width with weight 1 splits the bar's width evenly across all tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            icons.add(icon);
-            titles.add(title);
+            addView(tab.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabs.add(tab);
         }
         // Colors are applied once after the loop, so the new tabs pick up the current selection
         // and colors.
@@ -149,10 +125,55 @@
     }
 
     private void updateColors() {
-        for (int i = 0; i < items.size(); i++) {
-            int color = i == currentItem ? accentColor : inactiveColor;
-            titles.get(i).setTextColor(color);
-            Drawable drawable = icons.get(i).getDrawable();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setColor(i == currentItem ? accentColor : inactiveColor);
+        }
+    }
+
+    private int dp(int value) {
+        // Converts dp to pixels, rounded to the nearest pixel: 6 dp at density 1.75 gives 10.5 +
+        // 0.5 = 11 px.
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One tab of the bar: a vertical layout with the icon above the title. It is built from an
+     * item and keeps the two views whose color follows the selection.
+     */
+    private class Tab {
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView title;
+
+        Tab(UltimateNavigationItem item) {
+            Context context = getContext();
+            int padding = dp(6);
+
+            view = new LinearLayout(context);
+            view.setOrientation(VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            // The background comes from each item's own color; only the icon and title switch
+            // between the accent and inactive colors.
+            view.setBackgroundColor(item.getColor(context));
+
+            icon = new ImageView(context);
+            icon.setImageDrawable(item.getDrawable(context));
+            view.addView(icon, new LayoutParams(dp(24), dp(24)));
+
+            title = new TextView(context);
+            title.setText(item.getTitle(context));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setGravity(Gravity.CENTER);
+            view.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Colors the title and, if the item has one, the icon drawable.
+         */
+        void setColor(int color) {
+            title.setTextColor(color);
+            Drawable drawable = icon.getDrawable();
             if (drawable != null) {
                 // mutate gives this icon its own drawable state, so the filter does not tint other
                 // users of the same resource. SRC_IN paints the color over the icon's opaque
@@ -161,10 +182,4 @@
             }
         }
     }
-
-    private int dp(int value) {
-        // Converts dp to pixels, rounded to the nearest pixel: 6 dp at density 1.75 gives 10.5 +
-        // 0.5 = 11 px.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
-    }
 }
